Starting an authorization does everything in one step: when the telemetry report arrives, the shared helpers are built, the token upload and the refresh stage that follows it are wired up, and the upload is launched. The wiring cannot be obtained or checked without also starting a real upload, and the set of objects the two stages must share exists only as a run of local variables. Make that shared set explicit and let the fully wired upload be prepared without launching it. Authorization itself must behave exactly as it does today, including the order in which things are created.

Today onReport does three jobs in one body. It creates eight helpers as local variables, from httpRequester through to deviceContext, then constructs a TokenUploadTask and gives it an AuthorizeFlow as its listener, and finally calls execute. Nothing in that sequence is wrong at run time, but there is no point between assembling and launching where anyone else can step in. Code that wants to look at the wired task has to let the upload start as well.

The second awkwardness is the sharing rule. The comment above setListener says that upload and refresh use one requester, config, crypto helper, error reporter and config store, yet the only thing expressing this is that the same local names appear in two long argument lists. There is also a deliberate exception: the DeviceContext has its own MidCryptImpl and Encryptor. A rule with an exception deserves a place where the whole set can be read at once, and a body that also launches work is a poor place for it.

I give the set a name, an inner class Collaborators with one final field per helper, and move the wiring into createUploadTask, which takes the request parameters and a Collaborators instance and returns the task unstarted. onReport then only creates the set, asks for the task and executes it. Both are package-private, because the listener itself is, and a test in the same package is the likely second user. I prefer this to turning the helpers into fields of the listener. TokenManager constructs the listener when it sets the callback on the telemetry task, so listener fields initialised there would load the config before the report exists instead of when it arrives. Creating Collaborators inside onReport keeps that moment where it is, and each report still gets a fresh set.

Order matters in two spots. OFDException takes appConfig, and DeviceContext takes identificator, so those must already exist. Java runs field initialisers in textual order, so keeping the declarations in the present sequence preserves both dependencies and the order of creation. The argument new Collaborators() is evaluated before createUploadTask runs, so AppContextProvider.get() is still called after all the helpers are built. The class is an inner one rather than a static one so that its initialisers can read the listener's context directly; the three places that need it, the config load, the device identity and the DeviceContext, receive the same object as now.

Take a report carrying parameters p, on a listener built with context c. Under the present lines, onReport(p) builds one HttpRequester, loads one config from c, passes both to the upload task and to the flow, sets the flow as listener, then executes. Under the new lines the same call does the same things in the same sequence, with the two stages reading shared.appConfig and shared.httpRequester from one instance. Now suppose I only want the wired task for p. At present there is no call that gives it to me; afterwards createUploadTask(p, listener.new Collaborators()) returns it with its flow attached and nothing running.

The flow must still receive this listener as its first argument, since AuthorizeFlow keeps it and the failure path reads callback from it. Because createUploadTask is an instance method of the listener, this still means the right object. The constructor and the context and callback fields need no change, so TokenManager and the notifiers are unaffected. The header comment speaks of a set of dependencies, and I let it use the new name so that a reader can find the class.

A test should pin down that createUploadTask returns a task without starting it, and that onReport executes exactly one. It should also check that the five shared helpers reach both stages as the same instances, while the DeviceContext does not receive the shared MidCryptImpl. How easily a test can observe those arguments depends on TokenUploadTask and AuthorizeFlow, which still has to be checked. The config load and the identity lookup probably need an Android context, so such a test most likely runs on a device or with a simulated one.

@@ -1,6 +1,6 @@
 /*
  * First stage of authorization, run once the telemetry report has produced the request parameters.
- * It builds one set of dependencies, starts a TokenUploadTask with them and hands the same set to
+ * It builds one set of Collaborators, starts a TokenUploadTask with them and hands the same set to
  * AuthorizeFlow, which continues with a token refresh after the upload. The caller's
  * AuthorizeCallback is kept here, so later stages reach it through AuthorizeFlow.listener.
  */
@@ -39,25 +39,41 @@
     @Override
     public void onReport(RequestParams requestParams) {
 
-        HttpRequester httpRequester = new HttpRequester();
-        AppConfig2 appConfig = AppConfigLoader.load(context);
-        MidCryptImpl midCrypt = new MidCryptImpl();
-        OFDException errorReporter = new OFDException(appConfig);
-        TokenCache tokenCache = new TokenCache();
-        ConfigStore configStore = new ConfigStore();
-        DeviceIdentity identificator = IdentificatorFactory.createIdentificator(context);
+        createUploadTask(requestParams, new Collaborators()).execute();
+    }
+
+    /**
+     * The objects one authorization run works with, created afresh for every report. Fields are
+     * initialized in the order they are declared, and some depend on earlier ones.
+     */
+    final class Collaborators {
+
+        final HttpRequester httpRequester = new HttpRequester();
+        final AppConfig2 appConfig = AppConfigLoader.load(context);
+        final MidCryptImpl midCrypt = new MidCryptImpl();
+        final OFDException errorReporter = new OFDException(appConfig);
+        final TokenCache tokenCache = new TokenCache();
+        final ConfigStore configStore = new ConfigStore();
+        final DeviceIdentity identificator = IdentificatorFactory.createIdentificator(context);
         // The DeviceContext gets its own MidCryptImpl and Encryptor, and is passed to
         // AuthorizeFlow as its StateStore for the refresh task.
-        DeviceContext deviceContext = new DeviceContext(context, new MidCryptImpl(), identificator,
-                                                        new Encryptor());
-        TokenUploadTask tokenUploadTask = new TokenUploadTask(AppContextProvider.get(), requestParams, httpRequester,
-                                                              appConfig, midCrypt, errorReporter, configStore);
+        final DeviceContext deviceContext = new DeviceContext(context, new MidCryptImpl(), identificator,
+                                                              new Encryptor());
+    }
+
+    /**
+     * Wires the upload and the flow that follows it, but does not start the upload.
+     */
+    TokenUploadTask createUploadTask(RequestParams requestParams, Collaborators shared) {
+        TokenUploadTask tokenUploadTask = new TokenUploadTask(AppContextProvider.get(), requestParams,
+                                                              shared.httpRequester, shared.appConfig, shared.midCrypt,
+                                                              shared.errorReporter, shared.configStore);
 
         // Upload and refresh share one requester, config, crypto helper, error reporter and config
         // store.
-        tokenUploadTask.setListener(new AuthorizeFlow(this, requestParams, httpRequester, appConfig,
-                                                      deviceContext, tokenCache, midCrypt, errorReporter,
-                                                      configStore));
-        tokenUploadTask.execute();
+        tokenUploadTask.setListener(new AuthorizeFlow(this, requestParams, shared.httpRequester, shared.appConfig,
+                                                      shared.deviceContext, shared.tokenCache, shared.midCrypt,
+                                                      shared.errorReporter, shared.configStore));
+        return tokenUploadTask;
     }
 }
